An order row carries its quantity, unit price and total as text, and nothing ties the total to the other two. A screen that wants quantity times price, or wants to know whether the stored total agrees with it, has to parse and multiply the strings itself. Let an order row give its goods total as an exact decimal and say when the stored total disagrees with it. Missing or non-numeric values should count as unknown, not as zero or a crash. Stored values and the existing accessors must stay as they are.

The class comment is frank about the present state: every amount and count is a String, nothing is recomputed, and goodsmoney is whatever was stored, with no check against goodsnum times goodsprice. The comment on getGoodsnum then hands the work to the caller, saying the quantity must be parsed before it is multiplied by goodsprice. So the row holds all three figures and offers no way to relate them. I want that relation to live here, beside the fields it depends on.

Leaving it to callers invites small differences between them. One screen would parse with Integer, another with Double, and each would pick its own answer for a blank price. OrderItemAdapter already runs Integer.parseInt on the quantity before passing it on, so parsing at the point of use is an existing habit in the program. Money makes this worse: with quantity "3" and price "0.1", double arithmetic yields 0.30000000000000004, which is no good for display or for comparison.

I will therefore add calculateGoodsTotal, which returns a BigDecimal, and goodsmoneyDiffers, which compares that result with the stored total. I considered having setGoodsmoney reject or overwrite a value that does not match, but I decided against it. The setters can be called in any order, so the quantity and price may not be present yet when the total arrives. The stored total is also a fact about the order, and quietly replacing it would hide the very mismatch a caller may want to see. setGoodsmoney keeps its plain assignment.

Unknown input needs a clear meaning. Returning zero for a missing price would look like a free item, and letting NumberFormatException escape would turn one odd row into a crash for whichever screen asked. calculateGoodsTotal returns null when either operand is absent or does not parse, and its comment says so. goodsmoneyDiffers returns true only when both the stored total and the computed one are known and unequal. The price of that choice is that false covers both "they agree" and "cannot tell"; a caller who needs to separate them can test calculateGoodsTotal for null and look at goodsmoney itself.

The comparison has to ignore scale. Take goodsnum "3", goodsprice "19.90" and goodsmoney "59.7". Today the row only gives back those three strings. With the new methods the product is 59.70, and compareTo treats it as equal to 59.7, so goodsmoneyDiffers is false; BigDecimal.equals would have called them different because one has two decimals and the other has one. If goodsmoney is "65.00" instead, the method returns true. If goodsprice is "" or carries a currency sign, calculateGoodsTotal is null and goodsmoneyDiffers is false.

Shipping stays out of the sum. The comment describes goodsmoney only in relation to goodsnum times goodsprice, so that is the relation I compute. Whether the backend ever folds the shipping charge into goodsmoney still has to be checked; if it does, such rows would be flagged as differing, and a caller should know that before putting a warning in front of a buyer. Nothing calls the new method by itself, so no existing screen changes.

The names avoid the get and is prefixes on purpose. Objects like this are probably filled from JSON, and some mappers treat every such method as a property, so a computed value could leak into serialized output. A plain verb name avoids that without an annotation. The parsing helper is private and static because it needs no state from the row, and it trims surrounding whitespace so that " 2 " still counts as 2.

Two comments become wrong or misleading once this exists, so the class comment and the one on getGoodsnum need rewording to point at the new methods. Tests should pin down the "3" and "19.90" case against both "59.7" and "65.00", a null and a blank operand, a non-numeric price, and that goodsmoney still reads back exactly as it was set after both methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Describes one order row: identifiers, shop name, quantity, unit price, total, shipping charge
- * and state, plus the GoodsList items in it. Every amount and count is a String, so nothing is
- * recomputed here. goodsmoney is whatever value was stored, and no check ties it to goodsnum times
- * goodsprice.
+ * and state, plus the GoodsList items in it. Every amount and count is stored as a String.
+ * goodsmoney is whatever value was stored, and no setter ties it to goodsnum times goodsprice;
+ * calculateGoodsTotal and goodsmoneyDiffers let a caller compare the two.
  */
 package com.example.guangpinhui.shpmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataList {
@@ -87,7 +88,7 @@
 
 
     /**
-     * Quantity as text, for example "2". It must be parsed before it is multiplied by goodsprice,
+     * Quantity as text, for example "2". Use calculateGoodsTotal to multiply it by goodsprice,
      * which is also text.
      */
     public String getGoodsnum() {
@@ -112,6 +113,40 @@
 
     public void setGoodsmoney(String goodsmoney) {
         this.goodsmoney = goodsmoney;
+    }
+
+    /**
+     * Quantity times unit price, without the shipping charge. Returns null when goodsnum or
+     * goodsprice is missing or is not a number, so an unknown total is never taken for zero.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal num = parseAmount(goodsnum);
+        BigDecimal price = parseAmount(goodsprice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * True when the stored goodsmoney and the calculated total are both known and are not the same
+     * amount. "59.7" and "59.70" count as the same. False also covers the case of unknown values.
+     */
+    public boolean goodsmoneyDiffers() {
+        BigDecimal stored = parseAmount(goodsmoney);
+        BigDecimal total = calculateGoodsTotal();
+        return stored != null && total != null && stored.compareTo(total) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderstatename() {
